The gesture-lock decision in the base activity is spread over three booleans across onStop, onResume, setOutFromApp and the screen-change handler. It is hard to tell why a return does or does not open the lock. It also has two gaps. A return marked as a deliberate trip out of the app skips the check but leaves the "app went to the background" mark and the stored home flag in place, so a later resume can still run the lock check. And a screen has no lasting way to opt out of the lock. The wanted outcome: every return is decided in one place and consumes all pending state, and subclasses can declare themselves exempt. Nothing else should change.

Today the lock decision depends on three fields and a stored preference. The fields are appInForeground, outFromApp and resumed, and the preference is the home flag read through SharedPreferencesUtil.isHome. onStop overwrites appInForeground with AppUtil.isAppOnForeground(this). handleForegroundChange sets it to false in both of its branches. onResume reads it together with the home flag, but only when outFromApp is not set. If outFromApp is set, onResume clears that flag and does nothing else. appInForeground and the home flag are left exactly as they were.

That outFromApp branch is the real weakness. Suppose a subclass calls setOutFromApp(true) and then opens an outside app. onStop then finds the app no longer in front and stores appInForeground = false. On the return, onResume consumes outFromApp and skips the check, and appInForeground stays false. Now suppose the next onResume of this activity comes without an onStop before it, for example after a dialog-style screen that only paused it. That onResume sees !appInForeground, so it goes into showGestureLockIfNeeded. Whether the lock then appears depends on the remaining conditions there: the stored time comparison, IS_SHOW, the user id, the gesture password and the locked flag. The same thing happens with the home flag. If it was set while the user was outside, it survives the sanctioned return, and the next onResume of any activity consumes it and runs the check. The outside trip was meant to be exempt, yet what it left behind leaks into a later return.

The second gap is that no screen can opt out of the lock for good. setOutFromApp is one-shot, so the only way to keep a screen free of the lock is to call that hack before every possible return. A base class that forces a lock on every subclass should offer a proper hook for that.

I want to keep the three-way meaning of the current code while making it readable. For the lock, a stop means one of two things: the user went to another screen of the app, or the app went to the background. The screen observer adds a third case. So I replace the boolean appInForeground with a small private enum of leave reasons: NONE, INSIDE_APP, BACKGROUND and SCREEN_CHANGE. It has one method that says whether the reason may call for a lock, which is true for BACKGROUND and SCREEN_CHANGE. The mapping to the old state is exact. appInForeground == true corresponds to NONE or INSIDE_APP, and false corresponds to BACKGROUND or SCREEN_CHANGE. The initial value true becomes NONE, and the reset in onResume becomes NONE as well. onStop still overwrites whatever was recorded, just as it overwrote the boolean, so the ordering between a screen broadcast and onStop behaves the same way.

outFromApp stays a separate boolean. It describes an expectation about the next return rather than why the activity was left, and setOutFromApp(boolean) has to keep its public signature and meaning. I considered consuming outFromApp in onStop and turning it into a fourth leave reason. That would change when the mark takes effect: a subclass that sets it after the stop, say in onActivityResult, would no longer get the skip. So onResume keeps consuming it, as it does now.

onResume then hands the return to one private method. That method takes a snapshot of the leave reason and the home flag, resets both at once, and only after that branches. An outside return or an exempt screen returns early. Otherwise the lock check runs when the reason may need a lock or the home flag was set. Because the reset comes before the branches, every return consumes all pending state whatever path it takes, which closes the leak described above. The comment on setOutFromApp's worked case stays true: that onResume skips the check, and the one after goes through it again. The only difference is that the following one starts from a clean slate.

The exemption is a protected method that returns false by default, placed next to the abstract contentView where subclasses look for hooks. An exempt screen consumes its return like any other and never shows the lock. I chose consumption over letting the state pass through. If an exempt screen left the home flag set, the lock would appear on the next ordinary screen the user opens from it, which is the same kind of leak I am fixing. handleForegroundChange also respects the exemption when it would show the lock immediately.

handleForegroundChange becomes an early return for non-current activities, followed by a single assignment of SCREEN_CHANGE. In the foreground branch it then shows the lock if the activity is resumed and not exempt, and sets resumed to false either way, as the present code does. The background branch used to set only appInForeground = false. That is now the shared assignment, so it needs nothing further. HBBenefitsActivity calls a method of the same name, which is probably its own, because this one is private. It is unaffected.

I also split showGestureLockIfNeeded. The five conditions become a predicate that checks them in the current order and stops at the first failure: the time comparison, IS_SHOW, the user id, the gesture password, then the locked flag. The method that starts GestureVerifyActivity now only asks that predicate. The conditions and their order are unchanged, so reads of the preferences happen exactly as before. The split only makes the decision path readable next to the new return handler.

Some edge cases need care. Reading isHome now happens on every onResume, including outside returns and exempt screens, where it used to be skipped or short-circuited. Reading a preference has no side effect, and the write of false already happened on every ordinary return, so the only visible difference is the intended one: the flag is also cleared on outside and exempt returns. setOutFromApp(false) still withdraws a pending mark. A mark that is set but followed by no pause at all, such as a failed launch, still lingers until the next onResume, as it does today. I leave that alone because fixing it would change when callers' marks apply.

Two examples make this concrete. Ordinary home-and-back: onStop finds the app out of front and records BACKGROUND. onResume sees a reason that may need a lock and runs the check, just as the old !appInForeground did. Then the reason is NONE and the home flag is false. The outside trip followed by a pause-only return: today the first onResume skips the check, appInForeground is still false, and the second onResume runs the check. With the new code, the first onResume resets the reason to NONE and the home flag to false before skipping, so the second onResume sees NONE and no home flag and does not run the check.

The header comment names appInForeground and says onStop samples a flag that onResume uses. I rewrite those sentences to describe the leave reason, the single decision and the exemption. The field comment for outFromApp gains the note that pending state is dropped, and handleForegroundChange's comment no longer refers to appInForeground.

A test should drive lifecycle sequences on a test subclass and observe whether GestureVerifyActivity is started, with the preference utilities set so that the conditions pass. It should check that home-and-back locks and that in-app navigation does not. It should check that an outside return followed by a pause-only resume does not lock, and that a home flag set during an outside trip is cleared by the return. It should check that an exempt subclass never starts the lock, from onResume or from the screen-change path, yet still clears the home flag. Finally, it should check that a screen change while resumed and in front starts the lock once and leaves resumed false.

@@ -1,10 +1,12 @@
 /*
  * Base Android activity that wires shared behaviour into each subclass: it builds the layout
  * through the abstract contentView, attaches a back handler, a toast helper and a screen-state
- * observer, and prepares a confirm dialog. The lifecycle callbacks track foreground state in the
- * flags appInForeground, outFromApp and resumed. onStop samples whether the app is still in front,
- * and onResume uses that flag plus a stored home flag to decide whether to open the gesture lock
- * screen. Statistics are reported through StatService in onResume and onPause. The remaining
+ * observer, and prepares a confirm dialog. The lifecycle callbacks track the reason the activity was
+ * last left, together with the one-shot outFromApp flag and resumed. onStop records whether the
+ * activity was left for another screen of the app or for the background, and onResume passes that
+ * reason plus a stored home flag to a single decision that opens the gesture lock screen when
+ * needed and consumes all pending state. Subclasses can exempt themselves from the lock.
+ * Statistics are reported through StatService in onResume and onPause. The remaining
  * methods are thin helpers for toasts, background tasks, navigation, web pages and the soft
  * keyboard.
  */
@@ -72,14 +74,33 @@
      */
     private boolean activityActive = true;
     /**
-     * Sampled in onStop; false means the app left the foreground, which makes the next onResume
-     * check the gesture lock.
-     */
-    private boolean appInForeground = true;
-
-    /**
-     * One-shot flag set by setOutFromApp; the next onResume consumes it and skips the lock check
-     * entirely.
+     * Why the activity was last left, as far as the gesture lock cares. Only the reasons that mean
+     * the user may have been away make the next onResume check the lock.
+     */
+    private enum LeaveReason {
+        /** Nothing pending: the activity has not been left since it was created or last resumed. */
+        NONE,
+        /** onStop ran while the app was still in front, for example for another screen of the app. */
+        INSIDE_APP,
+        /** onStop ran and the app was no longer in front. */
+        BACKGROUND,
+        /** The screen observer reported a change while this was the current activity. */
+        SCREEN_CHANGE;
+
+        boolean mayNeedLock() {
+            return this == BACKGROUND || this == SCREEN_CHANGE;
+        }
+    }
+
+    /**
+     * Recorded in onStop and handleForegroundChange, the later one winning; every onResume
+     * consumes it and sets it back to NONE.
+     */
+    private LeaveReason leaveReason = LeaveReason.NONE;
+
+    /**
+     * One-shot flag set by setOutFromApp; the next onResume consumes it and skips the lock check,
+     * dropping any leave reason and home flag that were pending.
      */
     private boolean outFromApp = false;
 
@@ -143,6 +164,15 @@
     public abstract void contentView();
 
     /**
+     * Screens that must never be covered by the gesture lock override this to return true. Their
+     * returns are still consumed, so the lock does not pop up on the next ordinary screen instead.
+     * The default keeps every screen under the lock.
+     */
+    protected boolean isGestureLockExempt() {
+        return false;
+    }
+
+    /**
      * 初始化上下文
      */
     private void initContext() {
@@ -176,9 +206,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Read by onResume: if the app went to the background, returning to it triggers the
-        // gesture lock check.
-        appInForeground = AppUtil.isAppOnForeground(this);
+        // Read by onResume: only a stop that sent the app to the background makes the return
+        // check the gesture lock.
+        leaveReason = AppUtil.isAppOnForeground(this)
+                ? LeaveReason.INSIDE_APP : LeaveReason.BACKGROUND;
     }
 
     /**
@@ -342,19 +373,34 @@
         // registered here.
         WalletApplication.app.activity = this;
         resumed = true;
+        handleReturn();
+    }
+
+    /**
+     * Decides, once per onResume, whether the return to this activity opens the gesture lock. In
+     * every case the pending leave reason and the stored home flag are consumed first, so nothing
+     * from this return is left over for a later onResume.
+     */
+    private void handleReturn() {
+        LeaveReason reason = leaveReason;
+        boolean home = SharedPreferencesUtil.isHome(mContext);
+        leaveReason = LeaveReason.NONE;
+        SharedPreferencesUtil.saveHome(mContext, false);
+
         // Worked case: after setOutFromApp(true), this onResume clears the flag and skips the
-        // check, and the following onResume goes through it again.
+        // check, and the following onResume goes through it again from a clean state.
         if (outFromApp) {
             outFromApp = false;
-        }
-        else {
-            // The lock is considered when the app came back from the background or the stored home
-            // flag is set; both are then reset, so the check fires once per return.
-            if (!appInForeground || SharedPreferencesUtil.isHome(mContext)) {
-                showGestureLockIfNeeded();
-            }
-            appInForeground = true;
-            SharedPreferencesUtil.saveHome(mContext, false);
+            return;
+        }
+        // Exempt screens consume the return like any other but never show the lock.
+        if (isGestureLockExempt()) {
+            return;
+        }
+        // The lock is considered when the app came back from the background or after a screen
+        // change, or when the stored home flag was set; the check fires once per return.
+        if (reason.mayNeedLock() || home) {
+            showGestureLockIfNeeded();
         }
     }
 
@@ -366,6 +412,11 @@
         overridePendingTransition(R.anim.stay_still, R.anim.push_down_out);
     }
 
+    /**
+     * Marks the next return to this activity as coming back from a deliberate trip out of the app;
+     * that onResume skips the gesture lock and discards whatever made the app look away. Passing
+     * false withdraws a pending mark.
+     */
     public void setOutFromApp(boolean isOutApp){
         outFromApp = isOutApp;
     }
@@ -381,20 +432,18 @@
     private void handleForegroundChange(){
         // Ignored unless this activity is the one recorded in onResume, so only that activity
         // reacts.
-        if(WalletApplication.app.activity == this){
-            // In either branch appInForeground ends up false, so the next onResume runs the lock
-            // check; the lock is shown immediately only if the app is still in front and this
-            // activity is resumed.
-            if(AppUtil.isAppOnForeground(this)){
-                if(resumed){
-                    showGestureLockIfNeeded();
-                    resumed = false;
-                }
-                appInForeground = false;
-                resumed = false;
-            }else{
-                appInForeground = false;
+        if(WalletApplication.app.activity != this){
+            return;
+        }
+        // Recorded in either case, so the next onResume runs the lock check; the lock is shown
+        // immediately only if the app is still in front, this activity is resumed and it is not
+        // exempt.
+        leaveReason = LeaveReason.SCREEN_CHANGE;
+        if(AppUtil.isAppOnForeground(this)){
+            if(resumed && !isGestureLockExempt()){
+                showGestureLockIfNeeded();
             }
+            resumed = false;
         }
     }
 
@@ -403,19 +452,31 @@
      */
     private void showGestureLockIfNeeded()
     {
-        // All conditions must hold: the stored time comparison passes, the lock screen is not
-        // already showing, a user id and a gesture password are stored, and the locked flag is
-        // set.
-        if(SharedPreferencesUtil.compareCurrentTime(mContext)){
-            if (!GestureVerifyActivity.IS_SHOW
-                    && !TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext))
-                    && !TextUtils.isEmpty(SharedPreferencesUtil
-                    .getGesturePassWord(mContext))
-                    && SharedPreferencesUtil.isLocked(mContext)) {
-                startActivity(new Intent(this, GestureVerifyActivity.class));
-            }
-        }
-
+        if (isGestureLockDue()) {
+            startActivity(new Intent(this, GestureVerifyActivity.class));
+        }
+    }
+
+    /**
+     * All conditions must hold: the stored time comparison passes, the lock screen is not already
+     * showing, a user id and a gesture password are stored, and the locked flag is set. They are
+     * checked in that order and the first failure ends the check.
+     */
+    private boolean isGestureLockDue()
+    {
+        if (!SharedPreferencesUtil.compareCurrentTime(mContext)) {
+            return false;
+        }
+        if (GestureVerifyActivity.IS_SHOW) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getUserId(mContext))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getGesturePassWord(mContext))) {
+            return false;
+        }
+        return SharedPreferencesUtil.isLocked(mContext);
     }
 
     /**
